Dragging the slider in the speed sheet makes the sheet do far more work than the drag needs. Each time the chosen speed changes, the body of the sheet recomposes, including the title and the pitch-correction row, although only the thumb and the speed label look different. This happens while the user's finger is moving, when dropped frames are easiest to notice. A drag should recompose only the parts that show the speed. The 0.05 steps, the live label, the reset to the saved speed and the moment a speed is committed must all stay as they are.

The hot path in this sheet is the slider drag. SpeedSheet declares `var speed by remember(savedSpeed) { mutableFloatStateOf(savedSpeed) }`, and `onValueChange` writes the rounded value into it. Keeping the value local is a good choice, because the view model is not called until the drag ends. The cost lies in where that local state is read.

Compose records a state read against the nearest restartable scope that is being composed. Here `speed` is read as the argument of the label's `stringResource` call and as the `value` of the Slider. Both reads sit inside Column and Row, which are inline and so have no restart scope of their own. The scope that gets invalidated is therefore the content lambda of ModalBottomSheet, which means the entire body of the sheet.

As a result, one new speed runs everything in that lambda again: the title Text, the label, `SliderDefaults.colors`, the Slider, the pitch-correction row and `SwitchDefaults.colors`. Some child calls can be skipped when their parameters compare equal, but the lambda still has to evaluate all the arguments and make those comparisons. None of the work for the title or the switch can lead to a different result, because neither displays the speed.

A concrete drag shows the amount. Suppose the saved speed is 1.0 and the user drags slowly to a raw value of 1.234. The expression `(it * 20).roundToInt() / 20f` turns 1.234 into 24.68, then 25, then 1.25. On the way the state takes the values 1.05, 1.1, 1.15, 1.2 and 1.25, so the present code runs the whole body up to five times, fewer if several steps land in one frame. A sweep from 0.5 to 2 passes through 31 values, which is 30 changes.

The rounding already removes part of the load. If the finger moves on from 1.234 to 1.26, the result is 25.2, then 25, then 1.25 again. Writing an equal value to a float state does not invalidate its readers, so nothing recomposes. I therefore see no reason to throttle or debounce the writes. The number of updates is reasonable, and it is the size of each update that is wrong.

The remedy is to hold the state object in SpeedSheet without reading it during composition, and to hand the object to small composables that do the reading. I replace the delegated `speed` with `speedState`, a plain `val` that holds the result of `remember`. A private SpeedValueLabel takes it as a FloatState, and a private SpeedSlider takes it as a MutableFloatState. Each reads `floatValue` in its own restart scope, so a new value invalidates those two functions and leaves the sheet body alone.

Passing the current Float to the new functions would not help. The sheet body would have to read the state in order to supply the argument, and that read is exactly what invalidates the body today. The parameter has to be the state itself. Both state interfaces are marked stable in the Compose runtime, so passing the same instance again does not prevent a child from being skipped. The label gets the read-only type because it has no reason to write.

I also considered `derivedStateOf`, but it does not fit. It helps when a state changes more often than the value computed from it, whereas here every distinct speed must reach both the label and the thumb. A lambda such as `() -> Float` would defer the read equally well, but the slider would then need a separate setter parameter, and the state object already covers both directions.

The slider colors deserve a decision of their own. If SpeedSlider called `SliderDefaults.colors` itself, that call would run on every step, although the colors depend only on the theme. I keep the call in the sheet body and pass the resulting SliderColors down, because the body no longer runs again during a drag. For a step from 1.2 to 1.25, the new code formats one label and calls Slider once with the new value, while the title, both color builders and the switch row are not visited.

The commit needs care, because it is where behaviour could change without anyone noticing. Today `onValueChangeFinished` calls `viewModel.setSpeed(speed, pitchCorrection)`, and both values are read when the lambda runs. The new `onCommit` lambda reads `speedState.floatValue` and `pitchCorrection` at the same moment, so the drag above still commits 1.25 together with the current pitch flag. A read inside an event callback is not recorded against a composition scope, so this lambda does not bring the invalidation back.

The switch needs the same treatment. Its `onCheckedChange` sends the local speed together with the new flag, so it has to read `speedState.floatValue` once the delegated property is gone. I leave that row inline. With the speed reads moved out, nothing in the row depends on the speed during composition, so extracting it would add a function without saving any work. A toggle still recomposes the sheet body through `pitchCorrection`, which is fine for a single tap.

The reset on a saved change must survive as well. `remember` keeps `savedSpeed` as its key, so a different saved speed creates a new state object seeded with that value. SpeedSheet then recomposes, the content receives the new object, and both the label and the slider follow it. That is one wider recomposition per distinct saved value, not one per step. If the user drags away and returns to 1.0 before letting go, the key stays equal and the existing object, which already holds 1.0, remains in use.

The remaining changes are bookkeeping. The imports gain FloatState, MutableFloatState and SliderColors, and they lose `setValue`, because no `var` is delegated to a state any more, while `getValue` is still needed for the collected flows. The comments about the label and the rounding belong beside the code they describe, so they move into the new functions. The comment above the state should say why it is passed on unread; otherwise a later cleanup could easily restore the `by` delegate and the cost with it. The header comment should mention the two new functions too.

A test should pin the behaviour through SpeedSheet, since the new functions are private. It should check that a drag to a raw value near 1.234 shows 1.25 in the label before release, that `setSpeed` is called once on release with 1.25 and the current pitch flag, and that flipping the switch sends the local speed. A recomposition count is worth checking by hand in the layout inspector: during a drag the counts of SpeedValueLabel and SpeedSlider should rise while the switch stays still. I would not assert exact counts in a test, because several steps can fall into one frame.

@@ -3,8 +3,9 @@
  * flows and sends the user's choice back through the view model's setters. SleepTimerSheet lists
  * fixed durations and an end-of-track option, and each row sets the timer and then closes the
  * sheet. SpeedSheet keeps a local slider value seeded from the saved speed and commits it,
- * together with the pitch flag, only when a drag ends or the switch is flipped. SheetOption draws
- * the shared clickable row.
+ * together with the pitch flag, only when a drag ends or the switch is flipped. SpeedValueLabel and
+ * SpeedSlider read that local value in their own scopes, so a drag does not recompose the rest of
+ * the sheet. SheetOption draws the shared clickable row.
  */
 package bar.vibs.app.ui.nowplaying
 
@@ -17,15 +18,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +86,10 @@
     // Keying remember on savedSpeed resets the local value whenever the flow emits, for example
     // after setSpeed commits. During a drag only this local value changes, so the label follows
     // the thumb without a write on every frame.
-    var speed by remember(savedSpeed) { mutableFloatStateOf(savedSpeed) }
+    // The state object is passed on without being read here. Reading it in this function or in the
+    // sheet content would recompose the whole sheet on every step of a drag. Event callbacks may
+    // read it freely, since they run outside composition.
+    val speedState = remember(savedSpeed) { mutableFloatStateOf(savedSpeed) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = c.surface) {
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp)) {
             Row(
@@ -95,25 +101,17 @@
                     color = c.bone, style = VibsTheme.type.displaySm,
                     modifier = Modifier.weight(1f),
                 )
-                // This label formats the local speed rather than the saved one, so it updates live
-                // while dragging.
-                Text(
-                    stringResource(R.string.speed_value, speed),
-                    color = c.accent, style = VibsTheme.type.mono,
-                )
+                SpeedValueLabel(speedState)
             }
-            // Each raw value is rounded to the nearest 0.05. For example, 1.234 × 20 = 24.68,
-            // which rounds to 25, and 25 / 20 = 1.25. Across the range 0.5 to 2 this gives 31
-            // possible speeds. The commit sends the current pitchCorrection along with the speed.
-            Slider(
-                value = speed,
-                onValueChange = { speed = (it * 20).roundToInt() / 20f }, // 0.05 steps
-                valueRange = 0.5f..2f,
+            // The colors are built here because this scope does not rerun during a drag. The commit
+            // sends the current pitchCorrection along with the speed.
+            SpeedSlider(
+                speed = speedState,
                 colors = SliderDefaults.colors(
                     thumbColor = c.accent, activeTrackColor = c.accent,
                     inactiveTrackColor = c.surfaceRaised,
                 ),
-                onValueChangeFinished = { viewModel.setSpeed(speed, pitchCorrection) },
+                onCommit = { viewModel.setSpeed(speedState.floatValue, pitchCorrection) },
             )
             Row(
                 Modifier.fillMaxWidth().height(48.dp),
@@ -126,7 +124,7 @@
                 // pitchCorrection emits. A toggle also sends the current local speed.
                 Switch(
                     checked = pitchCorrection,
-                    onCheckedChange = { viewModel.setSpeed(speed, it) },
+                    onCheckedChange = { viewModel.setSpeed(speedState.floatValue, it) },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = c.onAccent, checkedTrackColor = c.accent,
                     ),
@@ -134,6 +132,36 @@
             }
         }
     }
+}
+
+/**
+ * Formats the local speed rather than the saved one, so it updates live while dragging. It takes
+ * the state instead of a Float so that the read, and the recomposition it causes, stay in here.
+ */
+@Composable
+private fun SpeedValueLabel(speed: FloatState) {
+    Text(
+        stringResource(R.string.speed_value, speed.floatValue),
+        color = VibsTheme.colors.accent, style = VibsTheme.type.mono,
+    )
+}
+
+/**
+ * Writes each step of a drag to [speed] and calls [onCommit] when the drag ends. Like
+ * SpeedValueLabel, it takes the state so that a step recomposes only this function.
+ */
+@Composable
+private fun SpeedSlider(speed: MutableFloatState, colors: SliderColors, onCommit: () -> Unit) {
+    // Each raw value is rounded to the nearest 0.05. For example, 1.234 × 20 = 24.68, which rounds
+    // to 25, and 25 / 20 = 1.25. Across the range 0.5 to 2 this gives 31 possible speeds. A raw
+    // value that rounds to the current speed writes an equal value, which recomposes nothing.
+    Slider(
+        value = speed.floatValue,
+        onValueChange = { speed.floatValue = (it * 20).roundToInt() / 20f }, // 0.05 steps
+        valueRange = 0.5f..2f,
+        colors = colors,
+        onValueChangeFinished = onCommit,
+    )
 }
 
 /**
